Hiding the Turkish rows on the lesson twelve page only lasts while the page is open. Leaving and coming back brings back whatever the layout shows by default. A learner who prefers the rows hidden, or shown, should get that choice back on every visit.

Today the toggle on button5 only acts through its click listener. It reads turkcem.isChecked() and sets turkcebir, turkceiki and turkceuc to VISIBLE or INVISIBLE. The comment in the listener says so directly: until the first click, the layout alone decides what is shown. Every navigation button and the back key finish this activity, so each visit builds a fresh page. The learner's last choice is always lost.

I want to store the choice when the toggle is clicked and apply it again in onCreate. SharedPreferences is the natural home for a small user setting that outlives the activity. Instance state would not help, because the page is finished rather than recreated. The restore goes right after turkcem is looked up and before its listener is set. It calls setChecked on the toggle and sets the same visibility value on all three rows. setChecked does not fire an OnClickListener, so restoring does not write the value back. The save goes inside the existing button5 branch, just before the visibility switch, using turkcem.isChecked(). The listener already treats that as the state the click just set. Besides the reworded comment, the SharedPreferences import is the only other edit. The prefs object is one more effectively final local that the anonymous listener captures, like the three rows.

If the user has never clicked the toggle, nothing is stored. The restore only runs when prefs.contains finds the key, so on a first visit the layout still decides what is shown. The comment in the listener has to be reworded from "until the first click" to "until the first click ever". I use commit() rather than apply() so this does not depend on a newer API level. A test should cover three cases. A fresh install shows the layout defaults. After a click that unchecks the toggle, leaving and returning shows the rows INVISIBLE with the toggle off. After a click that checks it again, the rows return VISIBLE.

Example: the user unchecks the toggle, taps Next, then comes back with Previous from lesson thirteen. Under the present lines the rows show as the layout defines them, and the toggle is in its layout state. Under the new lines, turkce_gorunur is false, so the toggle opens unchecked and all three rows are INVISIBLE.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -297,6 +298,16 @@
 
 	 // toggles the rows with the Turkish text between visible and invisible
 	 turkcem = (ToggleButton) findViewById(R.id.button5);
+	 // Restore the last choice made on this page; without a stored choice the layout decides.
+	 SharedPreferences ayarlar = getSharedPreferences("osmanli_ayarlar", MODE_PRIVATE);
+	 if (ayarlar.contains("turkce_gorunur")) {
+		 boolean gorunur = ayarlar.getBoolean("turkce_gorunur", true);
+		 turkcem.setChecked(gorunur);
+		 int durum = gorunur ? View.VISIBLE : View.INVISIBLE;
+		 turkcebir.setVisibility(durum);
+		 turkceiki.setVisibility(durum);
+		 turkceuc.setVisibility(durum);
+	 }
 	    turkcem.setOnClickListener(new View.OnClickListener() {
 	     @Override
 	 	
@@ -307,8 +318,9 @@
 	    	 if (v.getId() == R.id.button5)
 	     {
 	    		 // The toggle's checked state decides the rows' visibility. INVISIBLE hides them
-	    		 // while keeping their space in the table. Until the first click, the layout alone
-	    		 // decides what is shown.
+	    		 // while keeping their space in the table. Until the first click ever, the layout
+	    		 // alone decides what is shown; after that the stored choice is restored in onCreate.
+	    		 ayarlar.edit().putBoolean("turkce_gorunur", turkcem.isChecked()).commit();
 	    		 if(turkcem.isChecked())
                  {
 
